The confirmation dialog test says it proves that OK was not reported when cancel is pressed, but it keeps only the latest answer. A listener told first OK and then cancel can still pass. Nothing checks the other side of pressing by name either: what happens when no button has that name. Please make the cancel case fail unless the listener hears exactly one answer, cancel, by the time the dialog has closed. Also cover an unknown button name: the press must report failure, the dialog must stay open and cancel must still work afterwards.

The test shows a confirmation dialog, presses the button named "cancel." plus the dialog's name, waits on a latch and compares one stored string with "cancel". The string sits in an atomic reference that both listener methods overwrite. The comment above the comparison claims that this also shows OK was not reported, and that claim is stronger than what the code checks.

The cause is that a reference holds one value. Suppose a faulty dialog calls onOkClicked and then onCancelClicked for one press. The reference goes from "ok" to "cancel", and if both calls have run by the time it is read, the present assertion passes. In the reverse order, "cancel" then "ok", the result depends on timing: the latch opens at the first call, so the test may read "cancel" before the second call arrives. For code that deletes a file on OK, those are exactly the mistakes this test ought to catch.

I want to keep every answer in the order it arrives. A CopyOnWriteArrayList suits this, because the listener may run on another thread and there are only a few writes. With the faulty sequence above the list is "ok", "cancel", which is not equal to a list holding just "cancel", so the assertion fails. For a correct dialog the list has the single entry "cancel" and the test passes as it does today. I considered a separate counter beside the reference, but that means two things to keep in step, and the failure message would not show what was actually heard.

The place of the assertion matters as well. At present the answer is read straight after the latch opens, before the wait for the dialog to close. I move the comparison after that wait, so any extra answer given while the dialog is closing is already in the list. This does not catch a stray call made long after closing, and I do not want to add a fixed sleep for that. The latch stays, since it still gives a bounded five-second wait for the first answer.

The second gap is in pressing by name. The test asserts that pressing the real cancel button returns true, yet a method that always returned true, or that pressed whichever button it found first, could satisfy that. The new case uses "unknown." plus the dialog's name and expects false. I infer from the boolean result and from the comment about reporting success that false is the answer for a missing button; this still has to be checked against URDialogCreator, which could conceivably throw instead.

A false result alone is not enough, because a press might be carried out and then misreported. So the case also asserts that a dialog is still showing, then presses the real cancel button and requires the final list to be just "cancel". If the unknown name had quietly triggered OK, and that click were delivered late on Swing's thread, "ok" would probably appear in the list before the dialog has gone. Ending on a real cancel also leaves the case with a closed dialog and does not lean on tearDown for it.

I also thought about a case that presses OK, since the test's name speaks of which button closed the dialog. The comment states the naming rule only for the cancel button, and the matching name for OK would be a guess. I would rather not build a test on that, so it can follow once the name is confirmed.

Both cases need the same dialog, shown and confirmed as the active one, so the setup becomes a shared private method instead of a second copy of the listener. The list and the latch become instance fields; JUnit 4 creates a fresh instance for each test method, so answers cannot leak from one case into the other. The headless assumption moves along with the setup, and because a failed assumption raised in a called method still skips the running test, both cases are skipped without a display.

Some comments need to follow. The file header describes a single test and only the cancel press, and the comment in tearDown refers to the guard in the test itself, which now lives in the shared setup. The remark that only onCancelClicked sets "cancel" goes away, replaced by one explaining why the list is compared after closing. The existing test keeps its name, and every condition it checks today is still checked, with the answer held to a stricter standard.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog through URDialogCreator, presses its cancel button by name and
- * checks that the listener hears onCancelClicked and the dialog closes. The test is skipped
+ * Shows a confirmation dialog through URDialogCreator and presses its buttons by name. Pressing
+ * cancel must reach the listener as a single onCancelClicked and close the dialog; a name that no
+ * button has must press nothing and leave the dialog open. The tests are skipped
  * without a display. tearDown clears the creator's dialogs after each test, and only when a
  * display exists.
  */
 package gui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -18,43 +20,45 @@
 import com.ur.util.Waiting;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class URDialogCreatorTest {
 
+    // The listener may be called on another thread, so the answers go back through a thread-safe
+    // list and a latch. The list keeps every answer, so a later one cannot hide an earlier one.
+    private final List<String> answers = new CopyOnWriteArrayList<String>();
+    private final CountDownLatch answered = new CountDownLatch(1);
+
     @After
     public void tearDown() {
-        // Same guard as the test itself, so tearDown never reaches Swing on a headless machine.
+        // Same guard as the shared setup, so tearDown never reaches Swing on a headless machine.
         if (!GraphicsEnvironment.isHeadless()) {
             URDialogCreator.forTestingClearAll();
         }
     }
 
-    @Test
-    public void theConfirmationDialogTellsItsListenerWhichButtonClosedIt() throws Exception {
+    private void showTheConfirmationDialog() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         URDialogCreator creator = new URDialogCreator(new DialogProvider(new ApplicationFrameProvider()));
-        // The listener may be called on another thread, so the answer goes back through an atomic
-        // reference and a latch.
-        final AtomicReference<String> answer = new AtomicReference<String>();
-        final CountDownLatch answered = new CountDownLatch(1);
 
         creator.showConfirmationDialog(new ConfirmationMessage("Delete", "Delete the file?", "Delete", "Keep"),
                 new ConfirmationDialogListener() {
                     @Override
                     public void onOkClicked() {
-                        answer.set("ok");
+                        answers.add("ok");
                         answered.countDown();
                     }
 
                     @Override
                     public void onCancelClicked() {
-                        answer.set("cancel");
+                        answers.add("cancel");
                         answered.countDown();
                     }
                 });
@@ -66,13 +70,33 @@
             }
         }, 5, TimeUnit.SECONDS));
         assertEquals(URDialogType.CONFIRMATION.getDialogName(), URDialogCreator.activeDialogNameShowing());
+    }
+
+    @Test
+    public void theConfirmationDialogTellsItsListenerWhichButtonClosedIt() throws Exception {
+        showTheConfirmationDialog();
+
         // The cancel button's name is "cancel." plus the dialog's name, and pressing it must
         // report success.
         assertTrue(URDialogCreator.pressButtonNamed("cancel." + URDialogType.CONFIRMATION.getDialogName()));
 
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        // Only onCancelClicked sets "cancel", so this also shows that OK was not reported.
-        assertEquals("cancel", answer.get());
         assertTrue(Waiting.until(new URDialogCreator.NoDialogShowing(), 5, TimeUnit.SECONDS));
+        // Compared once the dialog has closed, so any extra answer given on the way fails here.
+        assertEquals(Collections.singletonList("cancel"), answers);
+    }
+
+    @Test
+    public void aNameThatNoButtonHasPressesNothing() throws Exception {
+        showTheConfirmationDialog();
+
+        assertFalse(URDialogCreator.pressButtonNamed("unknown." + URDialogType.CONFIRMATION.getDialogName()));
+        assertTrue(URDialogCreator.isShowingADialog());
+
+        // Cancel still works, and its answer is the only one the listener hears.
+        assertTrue(URDialogCreator.pressButtonNamed("cancel." + URDialogType.CONFIRMATION.getDialogName()));
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(Waiting.until(new URDialogCreator.NoDialogShowing(), 5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("cancel"), answers);
     }
 }
